JedAIWeekData only tells callers the first and last day of the weekend and of the work week. The range can run past the end of the week: the default weekend starts on 7 and ends on 1, or 6 and 0 in SQLite numbering. Anyone who wants to know whether a day is a weekend day, or which days to filter on, has to work out the wrap alone, and a plain range check gets it wrong.

Let callers ask for all weekend or working days, and whether one day is either, in both numberings. Numbers outside a numbering count as neither. Existing values must not change.

The class keeps four integers: the first and last weekend day and the first and last work day, in Calendar numbering. The public getters return them either as they are or shifted down by one for SQLite. Everything a caller learns is therefore a pair of endpoints. The days that lie between them are left for the caller to work out.

That is awkward because the most common weekend is exactly the one whose endpoints run backwards. The defaults are 7 for the begin and 1 for the end, so a check such as day >= begin && day <= end can never be true for any day. In SQLite numbering the same weekend is 6 to 0, and the check fails in the same way. Nothing in the return values warns a caller about this.

A caller can dodge the problem by comparing a day with the two endpoints and ignoring the range. DeepMs fetches the SQLite weekend begin and end into a first and a last weekend day, and probably does something of that kind with them. It works for weekends of one or two days, but it rests on an assumption about length that only this class is in a position to vouch for. For the work week it does not work at all, since three of the five default days are neither endpoint.

The work week can wrap too. If a country has only Friday as its weekend, begin and end are both 6, so the work week begins on 7 and ends on 5. That is six days crossing the end of the week. A caller who tested only against a Monday to Friday work week would never notice that the plain comparison breaks here.

So I want the class to hand out the days themselves and to answer the membership question, for the weekend and for the work week, in Calendar and in SQLite numbering. I keep both forms because they serve different callers. Code holding one day wants a yes or no, while code building a query or drawing a row of days wants the list in order.

I could tell callers to handle the wrap and write that in a comment, or offer a static helper that takes two endpoints. Both leave the arithmetic in the hands of every call site and make it easy to mix the two numberings. The object already holds the endpoints and knows which numbering each getter uses, so the answer belongs on it as ordinary instance methods.

The expansion itself is small. The number of days from first to last is (last - first + 7) % 7 + 1, and from there I step forward with getWeekdayOnset, which I rely on to go from 7 to 1, the counterpart of the line that steps from 1 back to 7. For 7 to 1 the length is 1 % 7 + 1, which is 2, and the days are 7 and 1. For 2 to 6 it is 11 % 7 + 1, which is 5, and the days are 2, 3, 4, 5 and 6. For 6 to 6 it is one day, as it should be.

I compute the lists when the weekend is set and keep them in two fields beside the endpoints. That raises a consistency question, because the table path and the ICU path each derive the work week and assign the same four fields in their own copy of the code. Adding two more assignments to both copies would invite one of them to drift, leaving a list that disagrees with its endpoints on some API levels only.

I therefore let both paths end in one method, applyWeekend, which takes the weekend begin and end, derives the work week as before and then builds the lists. Each path keeps its own lookup and its own fallback to 7 and 1. The four endpoint values come out of the same two helper calls with the same arguments, so the existing getters return what they return today.

There is a third way for the values to arise: the field defaults, when neither lookup runs. The list fields need correct initial values for that case as well. I initialise them from the endpoint fields through the same expansion and do not spell the days out again. Field initialisers run in textual order, so placing the lists after the four integers is enough for them to see 7, 1, 2 and 6.

Take a Friday and Saturday weekend, 6 to 7. Today a caller gets 6 and 7, plus 1 and 5 for the work week, and has to infer that 3 is a work day. With the new methods the Calendar weekend list is 6, 7 and the work week list is 1, 2, 3, 4, 5. In SQLite numbering they are 5, 6 and 0, 1, 2, 3, 4. For the default weekend the SQLite list is 6, 0, in the order the days occur and not sorted, and I say so in the comments.

The instance is shared through getInstance, so returning the arrays directly would let one caller alter the weekend for everybody else. The Calendar list getters return clones. The SQLite list getters build a fresh array while shifting each day down by one, so they need no further copy. The membership methods read the stored arrays and allocate nothing, which suits a caller that tests many days in a loop.

A day number outside the numbering matches no list entry, so both questions answer false. I prefer that to throwing, because the result stays simple to state: such a number is neither a weekend day nor a work day. The SQLite variants add one and delegate to the Calendar ones, so 0 is tested as Sunday and 7 becomes 8, which matches nothing. It does mean that passing a SQLite day to a Calendar method usually goes undetected, and the method names are the only protection there.

A test should pin the wrap first: with the default weekend, Calendar days 7 and 1 and SQLite days 6 and 0 are weekend days, and 2 to 6 and 1 to 5 are work days. It should then cover a weekend that does not wrap, a one-day weekend whose work week does, and a number just outside each end of both numberings. Changing a returned array and asking again should give the original days. Finally, the eight endpoint getters deserve a check on both lookup paths, since those now share their last step.

@@ -1,5 +1,6 @@
 /*
- * Works out a country's weekend and working-week days once and serves them in two numberings:
+ * Works out a country's weekend and working-week days once and serves them as first and last days,
+ * as full lists of days and as checks for a single day. All of these come in two numberings:
  * Calendar style (Sunday 1 to Saturday 7) and SQLite style (Sunday 0 to Saturday 6). The country
  * comes from the SIM country reported by JedAI. Below API 24 it is looked up in
  * CountryWeekendData; from API 24 onward, in ICU's Calendar.WeekData. When no locale can be
@@ -30,6 +31,10 @@
     private int mWorkweekBegin = 2; // "2" <=> "Monday"
     private int mWorkweekEnd = 6; // "6" <=> "Friday"
 
+    //All days of both ranges in Calendar numbering, in the order they occur
+    private int[] mWeekendDays = getDaysInRange(mWeekendBegin, mWeekendEnd);
+    private int[] mWorkweekDays = getDaysInRange(mWorkweekBegin, mWorkweekEnd);
+
     private JedAIWeekData() {
         this(getLocaleBasedOnSimCountry());
     }
@@ -59,6 +64,50 @@
     private int getWeekdayCease(int dayOfWeek) {
         // Example: Sunday 1 wraps back to Saturday 7.
         return (dayOfWeek == 1) ? 7 : dayOfWeek - 1;
+    }
+
+    /*
+     * Lists the days from firstDay to lastDay, both included, passing from Saturday to Sunday
+     * where the range wraps around the week.
+     */
+    private int[] getDaysInRange(int firstDay, int lastDay) {
+        // Example: 7 to 1 gives two days, 2 to 6 gives five, and 6 to 6 gives one.
+        int[] days = new int[(lastDay - firstDay + 7) % 7 + 1];
+        int day = firstDay;
+        for (int i = 0; i < days.length; i++) {
+            days[i] = day;
+            day = getWeekdayOnset(day);
+        }
+        return days;
+    }
+
+    private boolean containsDay(int[] days, int dayOfWeek) {
+        for (int day : days) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] toSQLiteDays(int[] calendarDays) {
+        int[] days = new int[calendarDays.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = calendarDays[i] - 1;
+        }
+        return days;
+    }
+
+    private void applyWeekend(int weekendBegin, int weekendEnd) {
+        mWeekendBegin = weekendBegin;
+        mWeekendEnd = weekendEnd;
+        // The work week runs from the day after the weekend ends to the day before it begins. For
+        // example, a weekend of 6–7 (Friday–Saturday) gives 1–5, Sunday to Thursday.
+        mWorkweekBegin = getWeekdayOnset(weekendEnd);
+        mWorkweekEnd = getWeekdayCease(weekendBegin);
+
+        mWeekendDays = getDaysInRange(mWeekendBegin, mWeekendEnd);
+        mWorkweekDays = getDaysInRange(mWorkweekBegin, mWorkweekEnd);
     }
 
     public static JedAIWeekData getInstance() {
@@ -92,15 +141,7 @@
         int weekendBegin = (weekdays == null) ? 7 : weekdays[0];
         int weekendEnd = (weekdays == null) ? 1 : weekdays[1];
 
-        // The work week runs from the day after the weekend ends to the day before it begins. For
-        // example, a weekend of 6–7 (Friday–Saturday) gives 1–5, Sunday to Thursday.
-        int workweekBegin = getWeekdayOnset(weekendEnd);
-        int workweekEnd = getWeekdayCease(weekendBegin);
-
-        mWeekendBegin = weekendBegin;
-        mWeekendEnd = weekendEnd;
-        mWorkweekBegin = workweekBegin;
-        mWorkweekEnd = workweekEnd;
+        applyWeekend(weekendBegin, weekendEnd);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -113,13 +154,7 @@
         int weekendBegin = (weekData == null) ? 7 : weekData.weekendOnset;
         int weekendEnd = (weekData == null) ? 1 : weekData.weekendCease;
 
-        int workweekBegin = getWeekdayOnset(weekendEnd);
-        int workweekEnd = getWeekdayCease(weekendBegin);
-
-        mWeekendBegin = weekendBegin;
-        mWeekendEnd = weekendEnd;
-        mWorkweekBegin = workweekBegin;
-        mWorkweekEnd = workweekEnd;
+        applyWeekend(weekendBegin, weekendEnd);
     }
 
     /*
@@ -140,6 +175,24 @@
 
     public int getCalendarWorkweekEnd() {
         return mWorkweekEnd;
+    }
+
+    // The lists keep the order in which the days occur; Saturday and Sunday come as {7, 1}.
+    public int[] getCalendarWeekendDays() {
+        return mWeekendDays.clone();
+    }
+
+    public int[] getCalendarWorkweekDays() {
+        return mWorkweekDays.clone();
+    }
+
+    // A number outside 1 to 7 is neither a weekend day nor a work day.
+    public boolean isCalendarWeekendDay(int dayOfWeek) {
+        return containsDay(mWeekendDays, dayOfWeek);
+    }
+
+    public boolean isCalendarWorkweekDay(int dayOfWeek) {
+        return containsDay(mWorkweekDays, dayOfWeek);
     }
 
     /*
@@ -163,4 +216,22 @@
     public int getSQLiteWorkweekEnd() {
         return mWorkweekEnd - 1;
     }
+
+    // The lists keep the order in which the days occur; Saturday and Sunday come as {6, 0}.
+    public int[] getSQLiteWeekendDays() {
+        return toSQLiteDays(mWeekendDays);
+    }
+
+    public int[] getSQLiteWorkweekDays() {
+        return toSQLiteDays(mWorkweekDays);
+    }
+
+    // A number outside 0 to 6 is neither a weekend day nor a work day.
+    public boolean isSQLiteWeekendDay(int dayOfWeek) {
+        return isCalendarWeekendDay(dayOfWeek + 1);
+    }
+
+    public boolean isSQLiteWorkweekDay(int dayOfWeek) {
+        return isCalendarWorkweekDay(dayOfWeek + 1);
+    }
 }
